When one of the shared account test steps fails, it rarely says why. A sign-in the cloud refuses ends in a null pointer or a bare I/O error, a wait that runs out says only "timed out waiting", and tapping a text that is absent reports a missing collection element. Make each of these fail as an assertion that tells what was there instead: the cloud's answer, the texts on the screen, or whatever state the test chooses to report. Waiting for a text to appear should take one call. Existing tests must keep working as written.

These helpers sit under many tests, so when one of them fails, its message is often all there is to go on. Today the messages are poor in three places: signing in, waiting and tapping. In each, the useful fact is at hand at the moment of failure, and the code drops it.

Signing in starts with the authorize request. The code reads the `Location` header, searches it for `code=` and applies `!!` to the result. If there is no redirect, `location` is null and the search fails with a null pointer. If the redirect carries `error=access_denied` and no code, `!!` fails the same way. Neither failure gives the HTTP status or the address the cloud redirected to, although both are available on `authorize`.

The token exchange has the same weakness in another form. `token.inputStream` throws an `IOException` for a status of 400 or above, and the body explaining the refusal stays unread in the error stream. For a 400 with the body `{"error":"invalid_grant"}`, the test sees the status at best. With the new check it fails with `no tokens for a@example.com: HTTP 400, "{"error":"invalid_grant"}"`, which names the account and the cause.

I want one private helper, `answer`, to describe a response for both requests. It takes the status first, then reads the error stream for a status of 400 or above and the normal stream otherwise. The second case matters for authorize, where a 200 with a page in place of a redirect is a plausible failure. A page can be long, so the helper keeps the first 500 characters, and it leaves the body out when it is blank.

For the token request I compare against `HTTP_BAD_REQUEST` rather than demanding exactly 200. The present code accepts any status for which `inputStream` opens, and a stricter test would refuse answers that work today. The successful path therefore still parses the same stream into the same `JSONObject`, and `SessionHelper.saveUpdatedTokens` receives the same three values.

`waitUntil` is different, because it cannot know what its condition looks at. It takes a timeout and a `done` lambda, and a lambda returning false explains nothing. I could have the helper print some default screen, but many waits concern a player state or a web page, where a list of texts would mislead. An optional `seen` lambda lets the test decide, and it runs only once, at the timeout, so a wait that succeeds pays nothing for it.

The parameter's position needs care. Tests call `CloudSession.waitUntil { ... }` with a trailing lambda, so `done` has to stay last, and `seen` goes between it and `timeoutMs` with a null default. Both the bare form and a form with a leading timeout then compile and mean the same as before. Only a call passing the condition as a second argument inside the parentheses would break, so it is worth checking that none exists. Without `seen`, the message remains exactly "timed out waiting".

The commonest use I expect for `seen` is text on a screen, and at least one playback test already waits by checking `texts(...)` for a message. Leaving every test to write both lambdas for that would mean that few do, so I add `waitForText`, which takes the root view, the text and an optional timeout. It belongs in `CloudSession` next to `waitUntil`, since it is a thin layer over it. It matches with `texts`, so it succeeds in the same cases as the hand-written wait, including for a text whose view is hidden.

`tapText` searches with `first`, so a missing text gives a `NoSuchElementException` saying that the collection has no matching element. Suppose the root holds a visible "Groups" and a hidden "Loading", and a test taps "Rules". Today neither the wanted text nor the existing ones appear in the failure. With `firstOrNull` and a thrown assertion, the message is `no "Rules" to tap among ["Groups", "Loading" (not shown)]`. I keep the expression body so that the function still returns whatever `tap` returns.

The mark for hidden views comes from `isShown`. The helpers collect text from the whole view tree without looking at visibility, so a plain list could suggest that a progress label is on the screen when it is gone. The private function `describeTexts` builds the list for both the tap and the text wait, skips empty texts and quotes the rest. A view tree not attached to a window also counts as not shown, which is why the mark says that and does not say "hidden". I change neither which view `tapText` picks nor which texts count as a match, because existing tests may depend on both.

The exception types do change on failure: the null pointer, the `IOException` for a refused exchange and the `NoSuchElementException` all become `AssertionError`. That suits test steps, and `waitUntil` already throws it. A test that expects one of the old types would notice, though I think that unlikely. Failures from `login().blockingAwait()` still come through untouched, since they carry their own cause.

A test of this should pin the messages as well as the successes. A wait with a short timeout and no `seen` should fail with the old text, and one with `seen` should append its value after a colon. `waitForText` should return once the text appears, and otherwise name the wanted text and those present. `tapText` on a small layout with one hidden label should show the mark, and exchanging a refused code should put the status and body in the failure.

@@ -46,6 +46,10 @@
         return email
     }
 
+    /**
+     * Signs [email] in and leaves the app with its session. When the cloud gives no code or no
+     * tokens, fails with what it answered.
+     */
     fun signIn(cloud: CloudServer, email: String = newUser(cloud)) {
         fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
         val authorize = URL(
@@ -53,8 +57,9 @@
                 "&redirect_uri=${enc(REDIRECT)}&state=s&login_hint=${enc(email)}"
         ).openConnection() as HttpURLConnection
         authorize.instanceFollowRedirects = false
-        val location = authorize.getHeaderField("Location")
-        val code = Regex("[?&]code=([^&]+)").find(location)!!.groupValues[1]
+        val location: String? = authorize.getHeaderField("Location")
+        val code = location?.let { Regex("[?&]code=([^&]+)").find(it) }?.groupValues?.get(1)
+            ?: throw AssertionError("no code for $email: ${answer(authorize)}, Location: $location")
 
         val token = URL(cloud.baseUrl() + "auth/oauth2/token").openConnection() as HttpURLConnection
         token.requestMethod = "POST"
@@ -62,6 +67,9 @@
         token.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         token.outputStream.use {
             it.write("grant_type=authorization_code&code=$code&redirect_uri=${enc(REDIRECT)}&client_id=guardian-mobile".toByteArray())
+        }
+        if (token.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw AssertionError("no tokens for $email: ${answer(token)}")
         }
         val json = JSONObject(token.inputStream.bufferedReader().readText())
 
@@ -71,16 +79,39 @@
         AuthenticationApiRepository().login().blockingAwait()
     }
 
-    /** Runs the main looper until [done] holds (the app's Rx work ends on the main thread). */
-    fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /** What the cloud answered on [connection], for a failure message: the status and the start of the body. */
+    private fun answer(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return if (body.isBlank()) "HTTP $status" else "HTTP $status, \"${body.take(500)}\""
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the app's Rx work ends on the main thread). When the
+     * time runs out, fails with what [seen] tells at that moment, if given: the state the test
+     * found instead.
+     */
+    fun waitUntil(timeoutMs: Long = 20_000, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting" + seen?.let { ": ${it()}" }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits until a TextView under [root] holds exactly [text], as [texts] finds it. When the time
+     * runs out, fails with the texts that are there instead.
+     */
+    fun waitForText(root: android.view.View, text: String, timeoutMs: Long = 20_000) =
+        waitUntil(timeoutMs, seen = { "no \"$text\" among ${describeTexts(root)}" }) {
+            text in texts(root)
+        }
 }
 
 /** Whether [t] falls in the simulated recorders' daily gap (03:00 to 03:30), when they record nothing. */
@@ -104,9 +135,26 @@
 fun views(view: android.view.View): List<android.view.View> =
     listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-/** Taps the view showing [text] inside [root] (a list) as a finger does: the view that takes the touch there gets it. */
+/**
+ * The texts under [root] for a failure message: each quoted, the empty ones left out, and those
+ * whose view is not shown marked so, since the searches here look at hidden views too.
+ */
+private fun describeTexts(root: android.view.View): String = views(root)
+    .filterIsInstance<android.widget.TextView>()
+    .filter { it.text.isNotEmpty() }
+    .joinToString(prefix = "[", postfix = "]") {
+        "\"${it.text}\"" + if (it.isShown) "" else " (not shown)"
+    }
+
+/**
+ * Taps the view showing [text] inside [root] (a list) as a finger does: the view that takes the
+ * touch there gets it. When no view holds [text], fails with the texts that are there instead.
+ */
 fun tapText(root: android.view.View, text: String) =
-    device.Device(System.out).tap(views(root).first { it is android.widget.TextView && it.text.toString() == text })
+    device.Device(System.out).tap(
+        views(root).firstOrNull { it is android.widget.TextView && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to tap among ${describeTexts(root)}")
+    )
 
 /** Starts [screen] as the app starts it, with the extras its caller puts, and lets it show. */
 fun device.Device.open(screen: Class<out android.app.Activity>, extras: android.content.Intent.() -> Unit = {}) {
